Converting a stored location listing to its network form always converts every stored branch, even when the caller needs only the first few. Callers should be able to cap how many branches they get, with a negative cap refused. Conversions without a cap must behave as before.

Today from takes only the stored listing, and its loop hands each DbLocationBranch to LocationBranchMapper.from, adding every result that is not null to branchList. There is no way to say that a handful is enough. A caller wanting a short preview has to convert the whole collection and trim the list afterwards, so the work on the surplus branches is wasted, and that grows with the size of the listing.

I add an overload of from that takes maxBranches, and let the existing one call it with Integer.MAX_VALUE. A Java list cannot report a size above that value, so callers of the single-argument form keep getting all their branches. The limit belongs inside the loop, checked against branchList.size() before the next branch is converted. Cutting the stored collection beforehand would be clumsier, because it is a Collection with no subList, and null entries would use up places in the result. Trimming the finished list would give the right answer but still convert everything.

Take five stored branches where the second is null. The present loop visits all five and yields four. With a limit of 3 the new loop keeps the first, third and fourth, then stops before converting the fifth. With a limit of 10 it yields the same four as now. Zero is a sensible request for no branches and gives an empty list. A negative limit is most likely a miscalculation by the caller, so it throws IllegalArgumentException, and it does so before the null check so that the mistake surfaces even when the listing is null.

The class comment says every branch is sent to LocationBranchMapper, which a limit makes untrue, so it needs a sentence about stopping early. Tests should pin down the null entry not counting towards the limit, a limit of zero, a limit above the number of branches, the negative case, and the single-argument form still returning all four. One thing callers should know is that the result carries no sign of having been shortened, so saving it back in place of the full listing would probably lose branches.

@@ -3,7 +3,8 @@
  * holds two version fields, a distance unit and a collection of branches. Each direction copies
  * the three scalar fields, then sends every branch to LocationBranchMapper and keeps only the
  * results that are not null. A null listing maps to null, and a null or empty branch collection
- * maps to an empty one. The private constructor limits the class to static use.
+ * maps to an empty one. The conversion to the network form also accepts a branch limit, and then
+ * stops as soon as that many are kept. The private constructor limits the class to static use.
  */
 package com.belvinor.data.mapper;
 
@@ -26,6 +27,19 @@
      */
     @Nullable
     public static LocationBranchInfo from(DbLocationBranchInfo dbLocationBranchInfo){
+        return from(dbLocationBranchInfo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same conversion, keeping only the first maxBranches branches. Null entries do not count
+     * towards the limit, and a limit of zero gives an empty list. A negative limit is rejected
+     * with an IllegalArgumentException, even for a null listing.
+     */
+    @Nullable
+    public static LocationBranchInfo from(DbLocationBranchInfo dbLocationBranchInfo, int maxBranches){
+        if(maxBranches < 0){
+            throw new IllegalArgumentException("maxBranches must not be negative: " + maxBranches);
+        }
         if(dbLocationBranchInfo == null){
             return null;
         }else{
@@ -42,6 +56,10 @@
                     && !dbLocationBranches.isEmpty()){
                 LocationBranch locationBranch = null;
                 for(DbLocationBranch branch : dbLocationBranches){
+                    // Checked before mapping, so that no branch beyond the limit is converted.
+                    if(branchList.size() >= maxBranches){
+                        break;
+                    }
                     locationBranch = LocationBranchMapper.from(branch);
                     if(locationBranch != null){
                         branchList.add(locationBranch);
